The tooltip helper can only put its balloon above the anchor view, with the arrow pointing down. For a control near the top edge of the screen, such as something in or just under a toolbar, the balloon has no room above it and is clipped or pushed off screen. Callers need a way to ask for the balloon below the anchor, with the arrow pointing up, while every current caller keeps the above placement it gets today. The header comments should also say that the tooltip can sit above or below its anchor.

Today showTooltip builds a Balloon with two fixed placement choices. The arrow is always ArrowOrientation.BOTTOM, and the balloon is always shown with showAlignTop(view, 0, 0), so it sits straight above the view with the arrow pointing down at it. A caller has nothing to pass that changes this. Any anchor with little space above it gets a balloon that spills past the top of the window, and the helper gives the caller no way around that.

The arrow and the show call have to change together. If a balloon shown with showAlignBottom kept the BOTTOM arrow, the arrow would point away from the view it is meant to explain. So the new option drives both. Below means ArrowOrientation.TOP and showAlignBottom. Above keeps ArrowOrientation.BOTTOM and showAlignTop, exactly as now.

The three-argument showTooltip is called from the Kotlin action listener in three branches, so its signature and behaviour must stay as they are. I keep it and have it delegate to a new four-argument overload that takes a boolean below, passing false. Overload resolution from Kotlin picks the three-argument form for those calls unchanged. Everything else in the builder stays identical in the new method: the text, the white text colour, the accent background, the padding of 8, dismiss on click, and the lifecycle owner cast.

I thought about taking an ArrowOrientation parameter instead of a boolean. That would let callers pass LEFT or RIGHT too, and those need showAlignLeft or showAlignRight and a different comment on offsets. It would also push the library's enum into every call site for what is really a two-way choice. The app only ever points up or down at an anchor, so a boolean stays simple and cannot produce an arrow that contradicts the show call. I also considered letting the library decide automatically based on free space. That is a larger behaviour change that would quietly move existing tooltips, which the task rules out.

Take two examples. showTooltip(activity, button, "Tap to start") builds a balloon with a BOTTOM arrow and calls showAlignTop(button, 0, 0), both before and after the change. showTooltip(activity, button, "Tap to start", true) can't be expressed today. With the new code it builds the same balloon with a TOP arrow and calls showAlignBottom(button, 0, 0), so the balloon sits straight under the button and the arrow points up at it. With false the four-argument call is indistinguishable from the three-argument one.

Edge cases are mostly about documentation. The LifecycleOwner cast still happens in the shared builder, so both overloads throw ClassCastException for an activity that is not a LifecycleOwner. The javadoc for each should say so rather than leaving that on only one. Choosing below for an anchor near the bottom edge brings back the mirror-image problem. That is the caller's choice, and the javadoc says below suits anchors near the top. The inline comment about zero offsets is accurate only for the above branch, so each branch gets its own comment describing where the balloon lands and which way the arrow points.

Beyond the method, the file header and the class javadoc both describe the helpers as offering "a tooltip" without saying where it goes. Both are reworded to say above or below. The header paragraph is reflowed so its line lengths stay like the rest of the file. No import changes are needed, since ArrowOrientation and Balloon are already imported and showAlignBottom is a Balloon method.

A test should build the tooltip both ways against a LifecycleOwner activity and check the chosen arrow orientation: BOTTOM for the three-argument call and for below false, TOP for below true. It should also check that the balloon is showing afterwards. A third case should check that a non-LifecycleOwner activity still fails with ClassCastException through the four-argument form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the rest of the app calls for cross-cutting needs: breadcrumb logging to
- * Crashlytics, user prompts as a two-button alert or a Balloon tooltip, a resource URI for
- * sharing, and building a preferences DataStore delegate. Each call is independent; no state is
- * kept between calls.
+ * Crashlytics, user prompts as a two-button alert or a Balloon tooltip placed above or below its
+ * anchor, a resource URI for sharing, and building a preferences DataStore delegate. Each call is
+ * independent; no state is kept between calls.
  */
 package app.autoscroll;
 
@@ -26,8 +26,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 /**
- * The app's helpers: a log line, a two-button dialog, a tooltip, the share thumbnail and the
- * preferences DataStore delegate.
+ * The app's helpers: a log line, a two-button dialog, a tooltip above or below a view, the share
+ * thumbnail and the preferences DataStore delegate.
  */
 public final class AppHelpers {
     /**
@@ -65,22 +65,38 @@
     }
 
     /**
-     * activity must also be a LifecycleOwner, or the cast throws ClassCastException; tying the
-     * balloon to that lifecycle lets the library dismiss it with the activity.
+     * Shows the balloon above view, as the four-argument form does with below false; activity
+     * must also be a LifecycleOwner there, or the cast throws ClassCastException.
      */
     public static Balloon showTooltip(Activity activity, View view, String text) {
+        return showTooltip(activity, view, text, false);
+    }
+
+    /**
+     * activity must also be a LifecycleOwner, or the cast throws ClassCastException; tying the
+     * balloon to that lifecycle lets the library dismiss it with the activity. With below false
+     * the balloon sits above view; with below true it sits under view, which keeps it on screen
+     * for anchors near the top edge.
+     */
+    public static Balloon showTooltip(Activity activity, View view, String text, boolean below) {
         Balloon balloon = new Balloon.Builder(activity)
                 .setText(text)
                 .setTextColor(0xFFFFFFFF)
                 .setBackgroundColor(activity.getResources().getColor(R.color.colorAccent, activity.getTheme()))
                 .setPadding(8)
-                .setArrowOrientation(ArrowOrientation.BOTTOM)
+                .setArrowOrientation(below ? ArrowOrientation.TOP : ArrowOrientation.BOTTOM)
                 .setDismissWhenClicked(true)
                 .setLifecycleOwner((LifecycleOwner) activity)
                 .build();
-        // With no offsets the balloon sits straight above view, and the BOTTOM arrow points down
-        // at it.
-        balloon.showAlignTop(view, 0, 0);
+        if (below) {
+            // With no offsets the balloon sits straight below view, and the TOP arrow points up
+            // at it.
+            balloon.showAlignBottom(view, 0, 0);
+        } else {
+            // With no offsets the balloon sits straight above view, and the BOTTOM arrow points
+            // down at it.
+            balloon.showAlignTop(view, 0, 0);
+        }
         return balloon;
     }
 
